In the PotvrdaJezikVU maintenance screen, the fields that link the form to PotvrdaVU and to Jezik are each written out twice, once for either side of the link, although both sides are always the same. The four lookup registrations also repeat the same form and key arguments in full. If one side is changed and the other forgotten, the code still compiles and the link is wrong. Please rework the lookup setup so that each link's fields are stated in exactly one place. The screen must register the same lookups, in the same order, with the same texts and fields.

The lookup part of init starts with four local arrays: bfFkPotvrdaVU and bfPkPotvrdaVU, then bfFkJezik and bfPkJezik. Within each pair the contents are identical. Four bindLookup calls follow, a free one and a grid one for PotvrdaVU and the same two for Jezik. Each call passes a kind string, four texts, potvrdaJezikVUForm and one pair of arrays.

The weakness is that a fact is stated in two places and held together only by a comment. That comment says the PotvrdaVU key holds F.sifPotvrda then F.sifVU, identical in name and order on both sides. Nothing enforces it. The arrays are plain Object arrays of strings, so swapping the two entries on one side, or adding a field to only one, compiles without complaint. The framework probably matches the two arrays by position, in which case such a slip would link the wrong columns. This is also the screen where it matters most, since its PotvrdaVU link has two fields and therefore an order to get wrong.

I want one declaration per link. Each key becomes a private constant placed directly after the frame constants of its target, so the names, titles, classes and linking fields of PotvrdaVU sit together, and likewise for Jezik. The public constants keep their names and values, because other screens or configuration may rely on them. The new ones are private, since nothing outside needs them and a public array could be altered by anyone.

The registration itself goes through one small private method, bindLookupByKey, which takes the kind, the four texts and a single key. It supplies potvrdaJezikVUForm and passes the key for both sides. With only one key parameter, a call can no longer express two different sides, which is the property I am after. The alternative of keeping the local arrays and assigning one variable to the other would remove the duplicate literal, but every call would still name both sides and could still mix a PotvrdaVU array with a Jezik one.

I also considered a method that registers the free and grid lookups together. It would need eight strings in a row plus the key, and a swapped title and name among eight String parameters is exactly the kind of mistake the compiler does not catch. Keeping one call per lookup leaves the parameter order the same as in bindLookup, so the new calls can be compared with the old ones almost word by word. The two kind strings get names too, LOOKUP_FREE and LOOKUP_GRID, because each is otherwise typed twice and a typo in one would also compile.

Array identity needs some care. Today the two sides are separate array objects, created anew each time init runs. If I passed the constant itself, both sides would be the same object, shared by every instance of the screen, and any code that wrote into one would change all of them. So the method hands over key.clone() for each side. The constants are never exposed and the two sides stay distinct objects. One small difference remains: the free and grid lookups of one target share their arrays today and will each get their own copies. That matters only if the framework compares arrays by identity, which is unlikely, since it probably just reads the field names.

The constants have to be static rather than instance fields. init is probably invoked by the base class, possibly while its constructor is still running, and an instance field with an initializer would still be null at that moment. Static constants are ready before any instance exists. The form field is not affected by this: it has no initializer, init sets it, and the new method reads it only when the lookups are bound.

Two examples show that the outcome is the same. For the free PotvrdaVU lookup, bindLookup receives "Lookup free", "Potvrda na VU", "potvrdaVU", "Potvrda na VU", the PotvrdaVUFrame class name, the form, and on both sides F.sifPotvrda, F.sifVU. Under the new lines it receives those same values, the two sides now being copies of POTVRDAVU_KEY. For the grid Jezik lookup it receives "Lookup grid", "Lista-Jezik", "jezik_lista", "Lista-Jezik", the JezikListaFrame class name, the form, and F.oznJezik on both sides, before and after.

Order matters as well, because the framework may build menu entries in the order of registration. I keep PotvrdaVU free, PotvrdaVU grid, Jezik free, Jezik grid, all after the bindList call. The comments have to follow the code: the one on the form field says it is passed to each bindLookup, which now happens through the new method, and the remarks about the keys belong next to the constants. The file header gets a sentence saying where the keys live.

A test worth having would record the arguments that reach bindLookup while the screen initialises. It should pin four calls in that order, with the exact kind, title, name, menu and class of each, and check that both key arrays have equal contents: two fields in the stated order for PotvrdaVU and one for Jezik. Writing into a recorded array and then initialising a second screen should still yield the original field names, which guards the copying.

@@ -3,7 +3,8 @@
  * init creates one PotvrdaJezikVUForm, registers it, binds its list screen, then adds free and
  * grid lookups for PotvrdaVU and Jezik. It differs from PotvrdaJezikFrame in two ways: the first
  * lookup names PotvrdaVU frame classes, and its key adds F.sifVU, while the language link keeps
- * one field.
+ * one field. Each key is written once, as a constant next to the frame names it belongs to, and
+ * bindLookupByKey uses it for both sides of the link.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -19,7 +20,7 @@
 public class PotvrdaJezikVUFrame extends ClassicFormFrame {
 
   /**
-   * Set in init and passed to each bindLookup; it is null before init runs.
+   * Set in init and passed to each lookup by bindLookupByKey; it is null before init runs.
    */
   protected PotvrdaJezikVUForm potvrdaJezikVUForm;
 
@@ -28,6 +29,12 @@
 
   this.setHelpIDString("ID_opisPotvrdeJezikVU");
   }
+
+  /**
+   * The two kinds of lookup: free names a single-record frame, grid names its Lista frame.
+   */
+  private static final String LOOKUP_FREE = "Lookup free";
+  private static final String LOOKUP_GRID = "Lookup grid";
 
   /* Lista ekrana */
   public static final String POTVRDAJEZIKVU_LISTA_NAME = "potvrdaJezikVU_lista";
@@ -45,6 +52,10 @@
   public static final String POTVRDAVU_LISTA_TITLE = "Lista-Potvrda na VU";
   public static final String POTVRDAVU_LISTA_MENU = "Lista-Potvrda na VU";
   public static final String POTVRDAVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PotvrdaVUListaFrame";
+  /**
+   * Fields of the PotvrdaVU link, identical in name and order on both sides.
+   */
+  private static final Object[] POTVRDAVU_KEY = new Object[] { "F.sifPotvrda", "F.sifVU" };
 
   public static final String JEZIK_NAME = "jezik";
   public static final String JEZIK_TITLE = "Jezik";
@@ -54,6 +65,10 @@
   public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";
   public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
   public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
+  /**
+   * Field of the Jezik link; the key and the Jezik frames match those in PotvrdaJezikFrame.
+   */
+  private static final Object[] JEZIK_KEY = new Object[] { "F.oznJezik" };
 
   protected void init() {
 
@@ -63,30 +78,25 @@
 
     bindList(POTVRDAJEZIKVU_LISTA_NAME, POTVRDAJEZIKVU_LISTA_TITLE, POTVRDAJEZIKVU_LISTA_CLASS);
 
-    // The PotvrdaVU key holds two fields, F.sifPotvrda then F.sifVU, identical in name and order
-    // on both sides. The Jezik key stays the single F.oznJezik used by PotvrdaJezikFrame.
-    Object[] bfFkPotvrdaVU = new Object[] { "F.sifPotvrda", "F.sifVU" };
-    Object[] bfPkPotvrdaVU = new Object[] { "F.sifPotvrda", "F.sifVU" };
-    Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-    Object[] bfPkJezik = new Object[] { "F.oznJezik" };
+    bindLookupByKey(LOOKUP_FREE, POTVRDAVU_TITLE, POTVRDAVU_NAME,
+        POTVRDAVU_MENU, POTVRDAVU_CLASS, POTVRDAVU_KEY);
+    bindLookupByKey(LOOKUP_GRID, POTVRDAVU_LISTA_TITLE, POTVRDAVU_LISTA_NAME,
+        POTVRDAVU_LISTA_MENU, POTVRDAVU_LISTA_CLASS, POTVRDAVU_KEY);
 
-        bindLookup("Lookup free", POTVRDAVU_TITLE, POTVRDAVU_NAME,
-                POTVRDAVU_MENU, POTVRDAVU_CLASS,
-                potvrdaJezikVUForm, bfFkPotvrdaVU, bfPkPotvrdaVU);
-        bindLookup("Lookup grid", POTVRDAVU_LISTA_TITLE, POTVRDAVU_LISTA_NAME,
-                POTVRDAVU_LISTA_MENU, POTVRDAVU_LISTA_CLASS,
-                potvrdaJezikVUForm, bfFkPotvrdaVU, bfPkPotvrdaVU);
+    bindLookupByKey(LOOKUP_FREE, JEZIK_TITLE, JEZIK_NAME,
+        JEZIK_MENU, JEZIK_CLASS, JEZIK_KEY);
+    bindLookupByKey(LOOKUP_GRID, JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME,
+        JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, JEZIK_KEY);
+  }
 
-        // The Jezik constants and key arrays match those in PotvrdaJezikFrame, so both screens
-        // name the same JezikFrame and JezikListaFrame classes.
-        bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME,
-                JEZIK_MENU, JEZIK_CLASS,
-                potvrdaJezikVUForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME,
-                JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS,
-                potvrdaJezikVUForm, bfFkJezik, bfPkJezik);
-
-
+  /**
+   * Binds one lookup of potvrdaJezikVUForm whose key fields have the same names on both sides.
+   * Each side gets its own copy, so the shared key constants cannot be changed from outside.
+   */
+  private void bindLookupByKey(String kind, String title, String name,
+      String menu, String frameClass, Object[] key) {
+    bindLookup(kind, title, name, menu, frameClass,
+        potvrdaJezikVUForm, key.clone(), key.clone());
   }
 
 }
